The comments and naming in the face config store mislead anyone reading it. The header says the getters expose every stored value, including the mask flag, yet no getter returns that flag. The flag is kept under a name that suggests it drives `isAvailable()`, which in fact always answers true. The getters do not say where their values come from, and the loading code is more nested than it needs to be. Make the wording accurate and the code easy to follow. Behaviour must stay exactly the same for callers.

The header comment makes a claim the class does not keep. It says the token, action parameters, mask flag and face list are copied into fields that the getters expose, but there are getters only for the token, the action parameters and the faces. The mask flag goes into a private boolean called `enabled` and no getter hands it out. Someone who trusts the header will look for an accessor that does not exist.

The name makes this worse. A field called `enabled` in a class that has `isAvailable()` invites the guess that one feeds the other. It does not: `isAvailable()` returns the literal true. Take a successful reply with token "abc" and mask false. Today `configId` becomes "abc", `enabled` becomes false, and `isAvailable()` still answers true. After my change `configId` is "abc", the flag sits in `maskEnabled` as false, and `isAvailable()` still answers true, but now the name and the comments say so plainly.

I considered making the header true by giving the mask flag a getter, or by having `isAvailable()` return it. The second would be a real behaviour change: the face detection activity branches on `isAvailable()`, so a server reply with mask false would suddenly send it down another path. The first adds public surface with no known need. Correcting the words is the smaller and safer step, and it leaves either option open for someone who actually wants the flag.

The getters deserve a line each. `getConfigId()` returns what the server calls the token, and `getFaces()` returns what the server calls `rgbGValues`; neither link can be guessed from the method name, and today it is only mentioned beside the assignments. I also want the null case stated on the methods themselves, because a caller reading a getter should not have to go back to the top of the file to learn that nothing is there until a load has stored data. The activity already checks `getFaceConfig()` for null before using it, so the documentation matches how at least one value is treated. While I am there, `getFaces()` gets the same three-line layout as the other two getters instead of being squeezed onto one line.

In the loading code, the anonymous parser has a `parse` method that only forwards to a second public method, `parseConfig`, which in turn only calls `VerifyConfig.fromJson`. The extra method is declared on an anonymous class that is passed straight into `HttpUtil.parseResult`, so nothing outside can reach it through the parser type. Letting `parse` call `fromJson` directly gives the same value for the same response string, and an exception from `fromJson` would leave `parse` just as it does now.

The two nested conditions around the field assignments can be one. `&&` short-circuits, so `getData()` is still consulted only after `isSuccess()` has returned true, and it is then read again to fill the local `config`, exactly as before. The comment just above, that fields change only on success with non-null data, then describes a single condition and reads as a direct restatement of it.

The case to protect is a success without data. Suppose a first load has stored token "abc" and a second reply is successful but its data is null. Under the present lines the outer check passes, the inner one fails, and `configId` stays "abc". Under the new lines the combined condition is false and `configId` stays "abc" too. A failed result behaves the same way on both sides. The class comment will state this rule, since it is the most useful thing to know about what the object holds at any moment. The callback still comes after this block, so the getters can be read from inside it.

The rename touches only a private field, its declaration and its single assignment, so no caller can notice it. The public method names, their return types and the constant true from `isAvailable()` all stay. I keep the Chinese summary line in the class comment as it is and put the English detail under it, dropping only the empty lines around it.

There is no new behaviour to test, but a few checks would pin down what must not move: a successful reply with data fills all three getters, a later reply that fails or carries null data leaves them untouched, and `isAvailable()` is true before any load and after a reply with mask false. `loadConfig` goes through the static `HttpUtil.postAsync`, so such tests probably need a way to stand in for the network call. Short of that, compiling the activity against the class and reading the condition side by side is enough for a change of this kind.

@@ -1,8 +1,9 @@
 /*
  * Fetches the face detection configuration from the init endpoint and caches it in this instance.
  * loadConfig posts an empty body and parses the reply with VerifyConfig.fromJson. On a successful
- * result with data, it copies the token, action parameters, mask flag and face list into fields
- * that the getters expose. The getters return null until a load has stored data.
+ * result with data, it copies the token, action parameters, mask flag and face list into fields.
+ * The token, action parameters and face list have getters, which return null until a load has
+ * stored data. The mask flag is only stored; no getter returns it.
  */
 package com.netease.glfacedetect.activity.report;
 
@@ -18,25 +19,37 @@
 import java.util.List;
 
 /**
- *
  * 人脸检测配置
- *
+ * <p>
+ * Holds the values of the last successful load that carried data. A failed or empty load leaves
+ * them as they were.
  */
 public class FaceConfigStore {
     private String configId;
     private FaceActionParam faceConfig;
-    private boolean enabled;
+    private boolean maskEnabled;
     private List<FaceItem> faces;
 
+    /**
+     * The action parameters sent by the server, or null until a load has stored data.
+     */
     public FaceActionParam getFaceConfig() {
         return faceConfig;
     }
 
+    /**
+     * The token sent by the server, or null until a load has stored data.
+     */
     public String getConfigId() {
         return configId;
     }
 
-    public List<FaceItem> getFaces(){return faces;}
+    /**
+     * The face list the server sends as rgbGValues, or null until a load has stored data.
+     */
+    public List<FaceItem> getFaces() {
+        return faces;
+    }
 
     /**
      * There is no guard against overlapping calls: each reply overwrites the fields when it
@@ -49,25 +62,19 @@
                 HttpResult<VerifyConfig> result = HttpUtil.parseResult(error, new HttpUtil.ResultParser<VerifyConfig>() {
                     @Override
                     public VerifyConfig parse(String response) {
-                        return parseConfig(response);
-                    }
-
-                    public VerifyConfig parseConfig(String response) {
                         return VerifyConfig.fromJson(response);
                     }
                 });
                 // Fields change only on success with non-null data, so a failed or empty load
                 // keeps the previously cached config.
-                if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        VerifyConfig config = result.getData();
-                        // The server token becomes configId, and rgbGValues becomes the face list
-                        // returned by getFaces.
-                        configId = config.token;
-                        faceConfig = config.actionValue;
-                        enabled = config.mask;
-                        faces = config.rgbGValues;
-                    }
+                if (result.isSuccess() && result.getData() != null) {
+                    VerifyConfig config = result.getData();
+                    // The server token becomes configId, and rgbGValues becomes the face list
+                    // returned by getFaces.
+                    configId = config.token;
+                    faceConfig = config.actionValue;
+                    maskEnabled = config.mask;
+                    faces = config.rgbGValues;
                 }
                 // The callback runs after the fields are updated, so the caller can read the
                 // getters from inside it.
@@ -78,6 +85,10 @@
         });
     }
 
+    /**
+     * Always true. It depends neither on the mask flag nor on whether a load has stored data; to
+     * find out the latter, check a getter for null.
+     */
     public boolean isAvailable() {
         return true;
     }
